If the activity's content layout is missing or fails to inflate, the crash does not name the activity or say that its content view failed. The error should name both while keeping the same exception type, so crash reports stay matched up.

onCreate calls the superclass, then passes the layout resource straight to setContentView with no handling around it. If the resource cannot be resolved, or the XML cannot be inflated (a bad view class name, a broken attribute), the platform throws Resources.NotFoundException or InflateException. Their messages probably describe only the resource or the XML position. Nothing in them says that this activity's content view was being set up. Because the layout name is long and generated-looking, a reader of a stack trace has little to go on.

I want to catch exactly those two exception types around setContentView and rethrow with a message that gives the activity class name and the layout id in hex. The original exception stays as the cause. I am deliberately keeping the exception types rather than wrapping everything in a RuntimeException or IllegalStateException the way the rethrowFailure helpers do. Code or crash grouping that keys on InflateException or NotFoundException keeps working, and only the message gets richer. InflateException has a (String, Throwable) constructor, so it is a one-liner. For NotFoundException I use the String constructor and then initCause, which is allowed because that constructor leaves the cause unset. Other runtime exceptions are not caught and pass through unchanged, as today.

The layout id moves into a local final int so that both the call and the messages use the same value. This needs imports for android.content.res.Resources and android.view.InflateException. The method Javadoc currently describes only the happy path, so I extend it to say how failures are reported. savedInstanceState handling and the super call order stay as they are.

Take a layout whose id is 0x7f0b001c and which references a missing custom view. Today the InflateException message probably speaks only of the XML line and class. Under the new code the top exception reads "Could not inflate content layout 0x7f0b001c for com.valvolio.app.demo.DemoActivity", with the platform's original as its cause. If the id does not resolve, the top NotFoundException reads "Content layout 0x7f0b001c not found for com.valvolio.app.demo.DemoActivity". A test should pin down that both types are preserved, that the cause is the original exception, and that a successful inflate behaves exactly as before.

@@ -9,7 +9,9 @@
 package com.valvolio.app.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import com.valvolio.app.R;
 
 import java.util.Date;
@@ -19,12 +21,24 @@
     /**
      * Calls the superclass first, as the platform requires before further setup, then inflates the
      * layout and makes it the window's content. savedInstanceState is only passed up and is never
-     * read here.
+     * read here. If the layout cannot be found or inflated, the same exception type is rethrown with
+     * a message naming this activity and the layout id, and the original failure as its cause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dlmf_com_valvolio_gqvrsjdt_dzblia0_activity_afknqj9);
+        final int layoutId = R.layout.dlmf_com_valvolio_gqvrsjdt_dzblia0_activity_afknqj9;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing = new Resources.NotFoundException("Content layout 0x"
+                    + Integer.toHexString(layoutId) + " not found for " + getClass().getName());
+            missing.initCause(e);
+            throw missing;
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate content layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+        }
 
     }
 
